Tests that choose a date preset by a name the popup does not offer carry on as if it had been chosen, and only go wrong later. An unknown preset should fail on the spot and say what was offered. A misspelt field name should likewise say which class was searched.

The loop in preset compares each row's tvName with the requested name and clicks on a match, but nothing records whether any row matched. If none does, the method returns normally with the popup opened and no preset tapped. The calling test then goes on with whatever range was there before, so it either fails at some later assertion about figures or, worse, passes because the old range happens to give the same answer. The field helper already refuses an unknown name, but its exception carries the bare name and nothing about the object that was searched.

I make preset return as soon as it has tapped the matching row, so that reaching the end of the loop can only mean there was no match, and throw there. IllegalArgumentException fits, since field uses it for the same mistake. Returning a boolean would be an alternative, but every caller would have to check it, and forgetting would bring the silence back. Collecting the labels while walking the rows costs one list and makes the message useful: a typo or a renamed label shows at once. For field I keep the exception type and only extend its text with the runtime class of the object.

Take a popup whose five rows do not include "abc". Today preset with "abc" makes five false comparisons and returns; afterwards it throws "abc is not among the presets" followed by the five labels. For field, a chart asked for "centreText" instead of "centerText" today gives a message of just "centreText"; afterwards it reads "centreText is no field of" plus the class name.

A name that is on offer is still tapped as before. The one difference is that later rows are no longer examined after the tap, which matters only if two rows share a label; I take the presets to be distinct, though that is probably worth a glance. The wait for five rows stays, so the list in the message is complete. A test could pin this down by asking for an unknown preset and expecting the exception with the offered labels in it.

@@ -73,16 +73,23 @@
         return d;
     }
 
-    /** Taps tvDate and the preset of that name in the popup. */
+    /** Taps tvDate and the preset of that name in the popup; fails with the names on offer if it is not among them. */
     static void preset(View root, String name) {
         root.findViewById(R.id.tvDate).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = pop.getContentView().findViewById(R.id.popList);
         until("the presets", () -> list.getChildCount() == 5);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = list.getChildAt(i).findViewById(R.id.tvName);
-            if (name.equals(item.getText().toString())) item.performClick();
+            String label = item.getText().toString();
+            if (name.equals(label)) {
+                item.performClick();
+                return;
+            }
+            offered.add(label);
         }
+        throw new IllegalArgumentException(name + " is not among the presets " + offered);
     }
 
     /** A field the view keeps to itself (what a chart was given). */
@@ -98,7 +105,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(name + " is no field of " + o.getClass().getName());
     }
 
     /** The text of the latest toast (ToastUilts shows its own view). */
